Several sections of the home response deliver counts as text rather than numbers: the device record counts, the four watch order counts, the inspection counts, the customer total, the renovation counts and each menu item's number. Every screen that wants to compare, add or show these as numbers has to parse them itself and decide what null, blank or malformed text means, and today nothing makes that decision consistent. Each of these text counts should be readable as an int directly from the response, with one clear rule for missing or bad values. The raw text and the stored format stay as they are.

The model is a plain holder. HomeBean carries one DataBean, and DataBean groups many independent sections, each a small nested class with private fields, getters and setters and, apart from AppealBean's toString, nothing else. The file's own comments are candid about the consequence: Watch keeps its four order counts as Strings, so an unset one reads as null rather than 0. CheckHouseBean's comment says it neither parses nor formats its values, so numeric use needs parsing and null handling by the reader. CustListBean's comment says arithmetic on allCount needs parsing first. NumListBean says a count arrives and leaves as text.

So the weakness is not a bug in one accessor. Every reader of a text count has to reinvent the same conversion. The adapter shows what happens when nobody does: it builds label text with "" + data.getSbrecord().getRecordCount(). An unset recordCount therefore appears on screen as the word null, while the int counters next to it, such as getRepair().getFinished(), show 0 when unset. Any code that needs to sum, compare or format these counts has to add its own Integer.parseInt with its own catch, and nothing keeps those choices consistent between screens.

What I want is a single parsing rule defined next to the data, plus one numeric reader for each count field held as text. The fields themselves must not change type. The server sends these values as strings, and HomeBean is probably also saved and restored through preferences (NDSharedPref builds one), so changing a field from String to int could break deserialisation of stored copies. It would also break callers that treat the getters as returning String, though the adapter's concatenation would still compile with an int. Keeping the Strings and adding parallel numeric readers leaves all current getters, setters and stored data untouched.

The rule lives in one private static method, parseCount, on DataBean. A null input returns 0, the text is trimmed, blank returns 0, and otherwise Integer.parseInt runs with NumberFormatException caught and turned into 0. The nested classes are static members of DataBean, directly or through ListDataBean, so unqualified calls to a private static method of the enclosing class compile from each of them. Keeping it private avoids adding a general utility to the public surface of a response model. The rule is also what the existing int sections already imply, since the file repeatedly notes that an unset int counter reads as 0.

Naming matters more than usual here. If I wrote getRecordCountInt, then any tool that introspects JavaBeans getters would see a new property called recordCountInt. A serializer working from getters would start writing an extra key into saved or sent JSON, and that is a stored-format change. The file already cares about property names; the comments on getfReport and getClean explain exactly how the accessor spelling decides them. So the new readers are named recordCountAsInt, errOrdersAsInt and so on, with no get or is prefix. They are ordinary methods that no bean introspection treats as properties, and field-based serialisation ignores them anyway.

The fields covered are recordCount and faulCount in Sbrecord, errOrders, offOrders, timeOutOrders and haveOrders in Watch, problemNum, applyNum, checkedNum and houseNum in CheckHouseBean, allCount in CustListBean, problemNum and fixingNum in CheckHouseRenovationBean, and num in NumListBean. I leave out the name fields, the urls, partnerId and partType, and inventoryCode, which are labels or identifiers and not counts.

I also deliberately leave out checkRate and dataIntegrity. Their names suggest ratios or percentages, and the server may send something like a decimal or a value with a percent sign. Under parseCount that would silently become 0, which is worse than no helper at all. If those need numeric access later they deserve their own rule, probably a double with percent handling. That is a separate decision, and the comments on those two classes say so explicitly.

Examples under the present code: with errOrders set to "3", getErrOrders() returns "3", and a caller wanting a number must parse it itself. With errOrders never set, getErrOrders() returns null, and Integer.parseInt(null) would throw NumberFormatException. Under the new lines errOrdersAsInt() returns 3 in the first case and 0 in the second, and getErrOrders() still returns "3" or null exactly as before. A value of " 12 " gives 12 because of the trim. "-1" gives -1, since parseInt keeps the sign. "abc", "1,024" or "99999999999" all give 0, the last because it overflows an int and parseInt throws.

That last group is the main edge case to document. Returning 0 for malformed text hides the difference between "server sent nonsense" and "server sent zero", in the same way the file already admits that an unset int reads the same as a real zero. I accept it because every display path in the app seems to want a number it can show, and a screen throwing on a badly formed count is worse. A caller that needs to distinguish still has the raw getter. The javadoc on parseCount states both facts: what reads as 0, and that the stored String is never changed.

Several comments become false and must be mended. The file header says no method computes anything. That stops being true, so it needs to say that the only computation is reading text counts, what the rule is, and that the new methods add no bean property. CheckHouseBean's comment that the class neither parses nor formats its values, and that numeric use needs parsing by the reader, must now say which fields have numeric readers and that checkRate is still raw text. CustListBean's comment is similar: allCount now has a reader, while dataIntegrity still needs parsing. NumListBean's comment and Watch's comment stay true about the getters, but I extend them so a reader knows the numeric form exists and that it turns null into 0.

Nothing else has to change. The adapter, the fragment and the view holders keep compiling and behave the same, because no existing signature or return value moves. The adapter could later switch its Sbrecord labels to the numeric readers so that an unset count shows 0 instead of null. That would be a visible change on that screen, so I leave it to a separate decision and touch only this model.

A test should pin down parseCount's rule through one of the public readers, say Watch.errOrdersAsInt, for each case: null gives 0, "" and "   " give 0, "7" gives 7, " 7 " gives 7, "-2" gives -2, "x7" gives 0, and "2147483648" gives 0. It should also assert that after calling the reader, getErrOrders still returns the original text. One case per class, such as NumListBean.numAsInt with "5" or CheckHouseRenovationBean.fixingNumAsInt with null, guards against wiring a reader to the wrong field.

A serialisation test is worth having as well. Round-trip a HomeBean with Watch and Sbrecord filled in through whatever JSON library the app uses, and check that the produced text contains no AsInt keys and that the restored object's getters return the same strings. That proves the stored format really is unchanged.

@@ -2,8 +2,11 @@
  * Models a response object that extends ReturnMessageBean and adds one data object grouping many
  * independent sections: counters held as ints, counters and links held as Strings, a boolean flag,
  * and a list of menu entries, each carrying its own list of numbered items. No method computes
- * anything; setters store the given values or references and getters return them, so every value a
- * reader sees is what was last set, or the Java default if nothing was. The nested types share
+ * anything beyond that; setters store the given values or references and getters return them, so every value a
+ * reader sees through a getter is what was last set, or the Java default if nothing was. The only
+ * computation is reading counts that arrive as text: the classes holding such counts also offer
+ * methods ending in AsInt that parse them, with null, blank or malformed text reading as 0. Those
+ * methods carry no get or is prefix, so they add no JavaBeans property. The nested types share
  * names with those in HomeExBean but are distinct classes, so values move between the two only by
  * copying fields.
  */
@@ -211,6 +214,27 @@
         }
 
         /**
+         * Reads a count that the server sends as text. A null, blank or non-numeric value,
+         * including one too large for an int, reads as 0, the same value an unset int counter
+         * holds; surrounding whitespace is ignored and a leading minus sign is kept. The stored
+         * String is never changed, so the raw text stays available through its getter.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Four int counters; an int defaults to 0, so a counter that was never set reads the same
          * as a real zero.
          */
@@ -487,6 +511,22 @@
                 this.recordCount = recordCount;
             }
 
+            /**
+             * recordCount read as a number under parseCount's rule; recordCountName is not
+             * consulted, and an unset count reads as 0 here although getRecordCount gives null.
+             */
+            public int recordCountAsInt() {
+                return parseCount(recordCount);
+            }
+
+            /**
+             * faulCount read as a number under parseCount's rule; faulCountName is not
+             * consulted, and an unset count reads as 0 here although getFaulCount gives null.
+             */
+            public int faulCountAsInt() {
+                return parseCount(faulCount);
+            }
+
             public String getRecordCountName() {
                 return recordCountName;
             }
@@ -531,7 +571,8 @@
         }
 
         /**
-         * Four order counts kept as Strings, so an unset one reads as null rather than 0;
+         * Four order counts kept as Strings, so an unset one reads as null rather than 0 through
+         * its getter; each also has an AsInt reader, under which null or malformed text reads 0;
          * ReturnOderNumBen.DataBean has the same four field names but is a separate type.
          */
         public static class Watch {
@@ -570,6 +611,34 @@
 
             public void setHaveOrders(String haveOrders) {
                 this.haveOrders = haveOrders;
+            }
+
+            /**
+             * errOrders read as a number under parseCount's rule.
+             */
+            public int errOrdersAsInt() {
+                return parseCount(errOrders);
+            }
+
+            /**
+             * offOrders read as a number under parseCount's rule.
+             */
+            public int offOrdersAsInt() {
+                return parseCount(offOrders);
+            }
+
+            /**
+             * timeOutOrders read as a number under parseCount's rule.
+             */
+            public int timeOutOrdersAsInt() {
+                return parseCount(timeOutOrders);
+            }
+
+            /**
+             * haveOrders read as a number under parseCount's rule.
+             */
+            public int haveOrdersAsInt() {
+                return parseCount(haveOrders);
             }
         }
 
@@ -713,8 +782,10 @@
         }
 
         /**
-         * Six Strings, including checkRate and the counts, kept as text; this class neither parses
-         * nor formats them, so numeric use needs parsing and null handling by the reader.
+         * Six Strings, including checkRate and the counts, kept as text; the setters and getters
+         * neither parse nor format them. problemNum, applyNum, checkedNum and houseNum also have
+         * AsInt readers under parseCount's rule, while checkRate, which may not be a whole number,
+         * still needs parsing and null handling by the reader.
          */
         public static class CheckHouseBean {
             private String url;
@@ -764,6 +835,34 @@
                 this.houseNum = houseNum;
             }
 
+            /**
+             * problemNum read as a number under parseCount's rule.
+             */
+            public int problemNumAsInt() {
+                return parseCount(problemNum);
+            }
+
+            /**
+             * applyNum read as a number under parseCount's rule.
+             */
+            public int applyNumAsInt() {
+                return parseCount(applyNum);
+            }
+
+            /**
+             * checkedNum read as a number under parseCount's rule.
+             */
+            public int checkedNumAsInt() {
+                return parseCount(checkedNum);
+            }
+
+            /**
+             * houseNum read as a number under parseCount's rule.
+             */
+            public int houseNumAsInt() {
+                return parseCount(houseNum);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -835,8 +934,9 @@
         }
 
         /**
-         * Three Strings stored as given; dataIntegrity and allCount are text, not numbers, so
-         * arithmetic on them needs parsing first.
+         * Three Strings stored as given; dataIntegrity and allCount are text, not numbers.
+         * allCount can be read as an int through allCountAsInt, but dataIntegrity, which may not
+         * be a whole number, still needs parsing before any arithmetic.
          */
         public static class CustListBean {
             private String url;
@@ -866,6 +966,13 @@
             public void setAllCount(String allCount) {
                 this.allCount = allCount;
             }
+
+            /**
+             * allCount read as a number under parseCount's rule.
+             */
+            public int allCountAsInt() {
+                return parseCount(allCount);
+            }
         }
 
         /**
@@ -899,6 +1006,20 @@
 
             public void setFixingNum(String fixingNum) {
                 this.fixingNum = fixingNum;
+            }
+
+            /**
+             * problemNum read as a number under parseCount's rule.
+             */
+            public int problemNumAsInt() {
+                return parseCount(problemNum);
+            }
+
+            /**
+             * fixingNum read as a number under parseCount's rule.
+             */
+            public int fixingNumAsInt() {
+                return parseCount(fixingNum);
             }
 
         }
@@ -957,7 +1078,8 @@
 
             /**
              * One item of numList; num is a String, so a count arrives and leaves as text and
-             * stays null when not set.
+             * stays null when not set. numAsInt reads it as a number, where null or malformed
+             * text reads as 0.
              */
             public static class NumListBean {
                 private String num;
@@ -972,6 +1094,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * num read as a number under parseCount's rule.
+                 */
+                public int numAsInt() {
+                    return parseCount(num);
+                }
+
                 public String getName() {
                     return name;
                 }
